The remote-debug elevator list never notices that it has reached the end. When load-more brings back an empty page, a "no more data" toast appears, but the page counter stays advanced. Every further pull asks the service for a page even further past the end. A first page that comes back empty does not stop load-more either.

Once the end is reached, further pulls should only show the notice and should not contact the service. Paging should resume only after a fresh first page arrives, whether from refresh, a new filter or a return from the detail screen.

Right now getElevatorList handles a later page in two ways. If the data is non-empty, it is appended to elevators. If the data is null or empty, the callback shows "没有更多数据" and returns before the adapter is notified. The load listener has already raised currentPage before the request went out, and nothing lowers it again on an empty result. Only onFailed has a rollback, and it runs only when the failed page is still the latest one requested.

Here is what that means in practice. Suppose pages 1 and 2 are loaded and currentPage is 2. A pull to load more raises it to 3, and page 3 comes back empty. The toast shows and currentPage stays at 3. The next pull raises it to 4 and asks for page 4, then 5, and so on. Each pull costs a network round trip that cannot return anything new, and the counter drifts further from the last page that really held data.

The first page has a related gap. If page 1 comes back with no data, elevators becomes whatever getData returned, possibly null. Load-more is still allowed, so the next pull asks for page 2. If page 2 somehow has data, elevators.addAll runs on a null list. More commonly it is simply one more pointless request.

I want an end-of-list state that belongs to the list itself. I'll add a boolean field, noMoreData, next to elevators. It is set when a later page returns empty and it is still the latest page requested. It is also set when page 1 itself is empty. A page-1 success sets it afresh from that page's contents.

The load listener checks this flag before doing anything. When the flag is set, the listener clears the loading indicator with setLoading(false), shows the same "没有更多数据" text the callback already uses, and returns. It neither raises currentPage nor calls the service. The user still gets the same notice as before, just without the wasted request.

Where to clear the flag is the main design choice. The code offers three entry points that restart at page 1: the refresh listener, searchListener when a new filter arrives, and onActivityResult for result code 2. I could reset the flag in each of them. I prefer to decide it in the page-1 branch of the success callback, for two reasons. First, all three entry points already funnel into getElevatorList with page 1, so one place covers them all, including any future entry point. Second, if a refresh fails, the old list stays on screen with its old end state, and the flag should keep describing that list. Resetting the flag eagerly on refresh would allow load-more against a list that was never reloaded. So none of those three call sites needs touching. I'll only reword the refresh listener's comment so it says when the end state is decided.

For an empty later page, I'll reuse the staleness test that onFailed already uses. The flag is set, and currentPage goes back by one, only when page equals currentPage. Consider a load-more for page 3 that is in flight when the user refreshes. The refresh puts currentPage at 1. If the page-3 response then arrives empty, it must not mark the new first page as exhausted, and it must not drive currentPage down to 0. With the guard, page 3 does not equal 1, so the callback just shows the toast and returns as it does today. The toast on stale empty responses stays, because changing that is not part of this task.

Rolling back currentPage on an empty page makes it match what onFailed does for errors. After the rollback, currentPage again names the last page that actually returned data. Without paging resuming, this matters little today. It keeps the counter honest if a later change lets the end state lapse without a page-1 reload.

For page 1 the new line is noMoreData = elevators == null || elevators.isEmpty(), placed right after setDatas. A first page with items clears the flag, so paging is possible again after refresh, a filter change or a return from the detail screen. An empty or null first page sets the flag, and that blocks the addAll-on-null path described above. I'm not guessing a page size to detect a short final page. The response gives no total, and the code holds no page-size constant, so relying on an empty page is the only signal the existing lines support.

Concrete cases under the new lines. With pages 1 and 2 loaded and currentPage at 2, a pull sends page 3. It comes back empty, so currentPage returns to 2, the flag is set and the toast shows. The next pull shows the toast, clears loading and sends nothing, and currentPage stays at 2. A pull-to-refresh then sends page 1 with the current request. When it arrives with, say, ten items, the flag clears, and the next pull asks for page 2 again. Second case: a filter that matches nothing. Page 1 comes back empty, the adapter gets the empty list, the flag is set, and pulls never ask for page 2.

The comments have to follow the behaviour. The header comment will say that an empty later page marks the end, and that load-more stops requesting until a first page loads again. The javadoc on getElevatorList gets the same point. The inline comment in the else branch currently says only that a toast is shown and the method returns, so it will also describe the rollback and the flag. The onFailed comment about rolling back stays true as written.

A test should pin down four things. After an empty later page that is still current, currentPage is one lower and a further load-more triggers no WebApi call. A stale empty page after a refresh leaves currentPage at 1 and the flag clear. A page-1 success with items clears the flag after it was set. An empty page 1 blocks load-more. Nothing outside the activity changes: the intent from the list page and the generated view binding still see the same class and the same bound fields.

@@ -4,8 +4,9 @@
  * first page of elevators, plus companies, devices and houses, which feed the filter pop-up and
  * the detail screen. The pop-up hands a new request to searchListener, which replaces the shared
  * request and reloads from page 1. Refresh, load-more and a result code of 2 from the detail
- * screen all reuse that shared request and currentPage. Every success callback, and the elevator
- * failure callback, returns early once the activity is finishing.
+ * screen all reuse that shared request and currentPage. An empty later page marks the end of the
+ * list, and load-more then stops asking the service until a first page loads again. Every success
+ * callback, and the elevator failure callback, returns early once the activity is finishing.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug;
 
@@ -77,6 +78,11 @@
      * adapter position.
      */
     private List<ElevatorBean> elevators;
+    /**
+     * Set once a later page comes back empty while it is still the latest one requested, or when
+     * page 1 itself is empty; load-more then stops sending requests until a page-1 load succeeds.
+     */
+    private boolean noMoreData = false;
 
     private void getCompanyList() {
         ResponseCallback callback = new ResponseCallback() {
@@ -119,7 +125,8 @@
     /**
      * Page 1 replaces the elevator list and later pages append to it. Success and failure both
      * clear the bottom progress bar and the refresh and load indicators. The page number is passed
-     * to WebApi separately from the filter request.
+     * to WebApi separately from the filter request. A page-1 result decides the end-of-list state
+     * afresh, and an empty later page that is still current marks the end of the list.
      */
     private void getElevatorList(int page, GetEleListRequest request) {
         WebApi.getElevatorListPage(request, new ResponseCallback() {
@@ -134,12 +141,21 @@
                 if (page == 1) {
                     elevators = remoteListRes.getData();
                     adapterRemoteList.setDatas(elevators);
+                    // A fresh first page starts the list over; an empty one leaves nothing to
+                    // page through.
+                    noMoreData = elevators == null || elevators.isEmpty();
                 } else {
                     // A null or empty later page means the end was reached: a toast is shown and
-                    // the method returns before notifying the adapter.
+                    // the method returns before notifying the adapter. If it is still the latest
+                    // page requested, currentPage goes back to the last page that had data and
+                    // load-more stops requesting until page 1 is loaded again.
                     if (remoteListRes.getData()!=null&&remoteListRes.getData().size()>0) {
                         elevators.addAll(remoteListRes.getData());
                     }else {
+                        if (page == currentPage) {
+                            currentPage--;
+                            noMoreData = true;
+                        }
                         ToastUtils2.showToastText("没有更多数据");
                         return;
                     }
@@ -193,12 +209,20 @@
         adapterRemoteList = new AdapterRemoteList(this);
         rvRemoteList.setAdapter(adapterRemoteList);
 
-        // Refresh restarts at page 1 with whichever filter request is current.
+        // Refresh restarts at page 1 with whichever filter request is current; the end-of-list
+        // state is decided again when that page arrives.
         layoutSwipeRefresh.setOnRefreshListener(() -> {
             currentPage = 1;
             getElevatorList(currentPage,request);
         });
         layoutSwipeRefresh.setOnLoadListener(() -> {
+            // Once the end has been reached, load-more only repeats the notice instead of asking
+            // the service for pages past it.
+            if (noMoreData) {
+                layoutSwipeRefresh.setLoading(false);
+                ToastUtils2.showToastText("没有更多数据");
+                return;
+            }
             layoutSwipeRefresh.setLoading(true);
             currentPage++;
             getElevatorList(currentPage,request);
